The summary screen works out distance, pace and speed twice, once for metric and once for imperial units, and the two copies differ only in the unit. The whole-seconds pace formula also appears again where the sport record is saved. Collapse these copies so each figure is computed in one place. Every displayed text and every stored value must stay exactly as it is today.

In populateViews, the `if (isMetic)` block has two near-identical halves. Each half sets the distance label, formats the distance, and then branches on `sportType`. For a run it computes `(int) (secondCount / x)` and shows "0'00''" when `distance == 0`. For a ride it computes `hour = secondCount / 3600f` and `speed = distance / hour`. The only differences are which distance string resource is used, whether `x` is `distance` or `UnitConverter.kmToMiles(distance)`, and whether the ride speed goes through `kmToMiles` before formatting. uploadSport repeats the run-pace quotient, `(int) (secondCount / distance)`, in its `setSpeed` call. If someone changes how pace is computed, they have to change three places. They would also have to notice that the imperial ride path converts the speed rather than the distance.

I want to settle the unit once, as a shown distance that is either `distance` or its mile value, and then run a single run/ride branch. The ride branch keeps computing km/h from the raw `distance` and converts only at display time with `isMetic ? speed : UnitConverter.kmToMiles(speed)`. That keeps the floating-point order exactly as it is now, because `kmToMiles(distance / hour)` is not guaranteed to equal `kmToMiles(distance) / hour` bit for bit. The pace quotient becomes a small private method that takes the divisor. The run display calls it with the shown distance, and uploadSport calls it with `distance`. I considered a helper that takes `isMetic` and returns the whole speed string. It would hide the resource choice as well, but it would mix formatting into the stored-value path, which always uses kilometres. A plain divisor parameter fits both callers.

The zero check must stay on `distance` and not on the converted value, as it is today. Moving the pace call inside the ternary means the quotient is no longer computed when `distance` is 0. The old code computed it and then threw it away, and a float-to-int cast of infinity raises nothing, so nothing observable changes. The distance label now picks its resource with a ternary between two `int` ids, so it still resolves to the same `setText(int)` overload. uploadSport still stores pace per kilometre for rides as well as runs. The comments that described the imperial branch separately move to the merged branch.

Here are some examples. Metric, run, 1500 s over 5 km: today this gives 300 and formatMinutesSeconds(300), and after the change the helper returns 300 from `1500 / 5f`, so the text is the same. Imperial, run, same totals: today `miles` is about 3.107 and the pace truncates to 482; after the change the shown distance is the same mile value and the helper gives 482 again. Metric, ride, 10 km in 1800 s: the speed is 20 both before and after. In imperial units that 20 is passed through kmToMiles before formatting, again on both paths. With `distance` 0, both paths show "0'00''" for a run, and uploadSport stores the same truncated quotient it stores today.

A test should pin the four unit and sport combinations plus the zero-distance run. It should check the distance label, the distance text and the speed text for each, and also check the speed value handed to the local insert for a run and for a ride.

@@ -202,46 +202,25 @@
         dateView.setText(DateUtil2.formatMonthDayTime(startTime*1000));//日期
         // This one setting picks kilometres or miles for both the distance and the speed texts.
         boolean isMetic = PrefsUtils.isMetricSystem(getApplicationContext());
-        if (isMetic) {//公制
-            distanceDesView.setText(R.string.app_sport_distance_unit);
-            distanceView.setText(UnitConverter.formatFloatText(distance));
-            if (sportType == 1) {//跑步
-                speedDesView.setText(getString(R.string.app_speed_unit));//配速
-                // Pace in seconds per kilometre: 1500 s over 5 km gives 300. With distance 0 the
-                // quotient is not finite, so the ternary shows a fixed zero pace instead of
-                // formatting it.
-                int speed = (int) (secondCount / distance);
-                String speedStr = distance == 0 ? "0'00''" : UnitConverter.formatMinutesSeconds(speed);
-                speedView.setText(speedStr);
-            } else {
-                speedDesView.setText(getString(R.string.app_ride_speed_unit));
-                // Speed in km/h: 10 km in 1800 s gives hour 0.5 and speed 20.
-                float hour = secondCount / 3600f;//时
-                float speed = distance / hour;//速度
-                speedView.setText(UnitConverter.formatFahrenheitText(speed));
-            }
-        } else {//英制
-            distanceDesView.setText(R.string.app_sport_distance_unit2);
-            // In this branch the distance text and the running pace use miles, while ride speed is
-            // computed in km/h and converted only for display.
-            float miles = UnitConverter.kmToMiles(distance);
-            distanceView.setText(UnitConverter.formatFloatText(miles));
-            if (sportType == 1) {//跑步
-                speedDesView.setText(getString(R.string.app_speed_unit));//配速
-                // E.g. 1500 s over 3.1 miles gives 483 after the int cast truncates.
-                int speed = (int) (secondCount / miles);
-                // This is the pace in seconds per mile, taken from the converted distance. The
-                // distance check covers the zero case as it does above.
-                String speedStr = distance == 0 ? "0'00''" : UnitConverter.formatMinutesSeconds(speed);
-                speedView.setText(speedStr);
-            } else {
-                speedDesView.setText(getString(R.string.app_ride_speed_unit));
-                float hour = secondCount / 3600f;//时
-                float speed = distance / hour;//速度
-                // The km/h value is passed through kmToMiles as a plain number, turning kilometres
-                // per hour into miles per hour.
-                speedView.setText(UnitConverter.formatFahrenheitText(UnitConverter.kmToMiles(speed)));
-            }
+        // In the imperial system (英制) the distance text and the running pace use miles, while
+        // ride speed is computed in km/h and converted only for display.
+        float shownDistance = isMetic ? distance : UnitConverter.kmToMiles(distance);
+        distanceDesView.setText(isMetic ? R.string.app_sport_distance_unit : R.string.app_sport_distance_unit2);
+        distanceView.setText(UnitConverter.formatFloatText(shownDistance));
+        if (sportType == 1) {//跑步
+            speedDesView.setText(getString(R.string.app_speed_unit));//配速
+            // Pace in seconds per kilometre or per mile: 1500 s over 5 km gives 300. With distance
+            // 0 the quotient is not finite, so the ternary shows a fixed zero pace instead of
+            // formatting it; the check stays on the unconverted distance.
+            String speedStr = distance == 0 ? "0'00''" : UnitConverter.formatMinutesSeconds(paceSeconds(shownDistance));
+            speedView.setText(speedStr);
+        } else {
+            speedDesView.setText(getString(R.string.app_ride_speed_unit));
+            // Speed in km/h: 10 km in 1800 s gives hour 0.5 and speed 20. In the imperial system
+            // the km/h value is passed through kmToMiles as a plain number, giving miles per hour.
+            float hour = secondCount / 3600f;//时
+            float speed = distance / hour;//速度
+            speedView.setText(UnitConverter.formatFahrenheitText(isMetic ? speed : UnitConverter.kmToMiles(speed)));
         }
         // Calories are truncated, not rounded: 123.9 shows as 123.
         calorieView.setText((int) calorie + "");
@@ -274,6 +253,13 @@
         handler.postDelayed(new SportFinishRunnable(this), 1000);
     }
 
+
+    /**
+     * Pace in whole seconds per distance unit, truncated by the int cast: 1500 s over 5 gives 300.
+     */
+    private int paceSeconds(float units) {
+        return (int) (secondCount / units);
+    }
 
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
@@ -499,7 +485,7 @@
         sportInfoBean.setDuration(secondCount);
         // Pace in whole seconds per kilometre, the same quotient as the metric run display, e.g.
         // 1500 s over 5 km gives 300; it is stored for rides as well.
-        sportInfoBean.setSpeed((int) (secondCount / distance));
+        sportInfoBean.setSpeed(paceSeconds(distance));
         sportInfoBean.setEnergy(calorie);
 
         if (latLngs != null && latLngs.size() != 0) {//把轨迹点存入数据库
